Once the player has cleared every stage and the stored stage counter goes above 5, the stage grid stops reflecting progress. It falls back to whatever images the layout starts with. A player who has finished everything should see all six stages marked as passed and be able to replay any of them.

holdingPreferencesSettings reads logicManagerCounter from the "stages_counter" preference and branches on it. Counter 5 paints views 0 to 4 with numberedStagesImages and view 5 with newStagesImages. Counters below 5 add the "unlock me" and locked images and disable the later views. For anything above 5 the branch is empty, and the comment above it says so: the layout's default images stay. Finishing the sixth stage therefore makes the grid look less advanced than at counter 5. Every passed-stage marker disappears and the screen shows whatever the layout was authored with.

The fix belongs in that empty branch. I don't want to clamp the counter to 5, because that would still paint view 5 with the "new" image, as if the last stage were not yet done. What I want is a distinct finished state: all six views get their numberedStagesImages entry. The loop runs over imageViews.length rather than a literal 6, so it stays tied to the parallel arrays. It also calls setEnabled(true) on every view. That just states the intent that every stage is replayable, since the views are probably enabled by default in the layout and nothing earlier in onCreate disables them.

The counter 5 branch and everything below it stay as they are. The stored counter is only read, never written, so saved progress is unaffected. The method's javadoc describes the mapping from c to images, so it gains a sentence for the above-5 case. The old inline comment about default images becomes false and is replaced.

For example, c=7 currently leaves all six views with their layout images and clickable. With the change, views 0 to 5 show the stages_numbered_* drawables and stay clickable. For c=5, views 0 to 4 are numbered and view 5 is new, exactly as before. A test should set the counter to 6 and check that every view is enabled and carries its numbered image. It should also check that counter 5 still gives view 5 the new image.

@@ -158,14 +158,19 @@
 	 * Repaints the six buttons from the stored counter c: views below c get numbered images, view
 	 * c the "new" image, view c+1 the "unlock me" image, and views after c+1 the locked images;
 	 * views from c+1 upward are disabled. For c=2, views 0 and 1 are numbered, 2 is new, 3 is
-	 * "unlock me", 4 and 5 are locked, and only 0 to 2 stay clickable.
+	 * "unlock me", 4 and 5 are locked, and only 0 to 2 stay clickable. Once c is above 5 every
+	 * stage has been passed, so all six views get numbered images and stay enabled for replay.
 	 */
 	public void holdingPreferencesSettings(){
     	SharedPreferencesClass.getInstance(getApplicationContext(),"hardest_game_counter",MODE_PRIVATE);
 		logicManagerCounter=SharedPreferencesClass.getSharedPreferencesCounter(logicManagerCounterName);
-		// Above 5 no branch runs, so the layout's default images stay and every button stays
-		// enabled.
 		if(logicManagerCounter>5){
+			// Every stage has been passed: all views show their numbered images and stay
+			// clickable so any stage can be replayed.
+			for(int i=0;i<imageViews.length;i++){
+				imageViews[i].setImageResource(numberedStagesImages[i]);
+				imageViews[i].setEnabled(true);
+			}
 		}else if(logicManagerCounter==5){
 			// At 5 there is no sixth stage to tease, so views 0 to 4 become numbered and view 5
 			// new, with nothing disabled.
